On a wide, short window, such as a phone held in landscape, the take entry still stacks everything in one vertical column. The card with its send panel can use up the whole height, so the etiquette shot button is squeezed out while most of the width stays empty.

When the available space is at least 600dp wide and wider than it is tall, show the card on the left, with the artist header, send panel and etiquette shot button to its right. Portrait, narrow and scrolling parents must keep today's column. The unlock scaling and both tap actions must work the same in either arrangement.

The composable has one arrangement: a `Column` that fills the width, has 24dp of vertical padding and is scaled through `graphicsLayer`. The only thing it takes from the constraints here is `maxWidth`, which it uses for `scaledUnit`. The height it is given never influences the arrangement, so a landscape window gets the same vertical stack as a portrait one.

The cost shows up in the numbers. The comment on the stacking box gives the example of a 300dp card, which makes that box 342dp tall. With 24dp of padding above and below, that is already 390dp, before the header, the 20dp gap and the button are counted. In an 800dp by 360dp window, 312dp remain inside the padding. A `Column` measures its children in order and gives each one only the height that is left, so the box is cut to what remains and the button after it gets no height at all.

Shrinking the card would also make it fit, but it would make the main element of the screen smaller while the width stays unused. Making the column scroll is not a decision I want to take inside this composable either, because the parent may already scroll. Wide windows have spare width, so I place the content side by side there.

The condition for this is `maxWidth >= 600.dp && maxWidth > maxHeight`. The first part ensures that two panes have usable room. The second part keeps a portrait tablet on the column, since it has enough height for it. An 800dp by 360dp window passes both checks. A 400dp by 800dp phone fails the first, and an 800dp by 1280dp tablet fails the second. A 600dp square also stays on the column, because the second comparison is strict.

A parent that scrolls vertically needs thought, because it passes an unbounded height. `BoxWithConstraintsScope` reports that as `Dp.Infinity`, and no finite width is greater than it. The column is therefore kept without a special case. That is the behaviour I want, since content in a scrolling parent is not cut off. I still have to check which kind of parent the callers use, because the new arrangement only appears where the height is bounded.

In the wide arrangement the card stands alone on the left, and the send panel moves to the right pane. Keeping the panel stacked on the card would keep the 342dp box, and that box plus 48dp of padding is still 390dp in the example. With the card alone, the left pane is 300dp tall and the row needs 348dp, which fits into 360dp. The right pane holds the header, a 12dp gap, the panel, a 20dp gap and the button, and it is probably shorter than the card.

Both panes use `weight(1f)`, with 16dp of padding at each side and 24dp between them. At 800dp that leaves 744dp, so each pane is 372dp wide. At the 600dp minimum each pane is 272dp. I considered letting the card take its natural width and giving the controls the rest, but a very wide horizontal take could then leave almost nothing for the button. Equal panes guarantee room for the controls. Whether a horizontal take at its full `takeSize` fits into half of the width still has to be checked on a device.

I leave `takeSize` and `scaledUnit` as they are. The size is keyed only on `edition.isHorizontalTake`, and the unit is a fraction of the full `maxWidth`, about 26.7dp at 800dp. Deriving the unit from the pane width would change it to about 12.4dp while the card size stayed the same, and the proportions inside the card would probably drift. With both values unchanged, `TakeCard` receives the same size and unit as it does today at that width.

The panel and the button now appear in two arrangements, and I do not want their arguments written out twice. I put each into a local composable lambda, `sendPanel` and `cameraButton`. The panel lambda takes a `Modifier`, because the column aligns it to `Alignment.BottomCenter` while the right pane needs no alignment. Both lambdas capture the same callbacks, so a tap on send or on the camera button reaches `onClickSend` or `onClickEtiquetteShotCamera` in either case. The header call is short and its padding differs between the two arrangements, so I write it directly in each.

The unlock scaling must not depend on the arrangement. I move the modifier chain with `fillMaxWidth`, the vertical padding and `graphicsLayer` into `contentModifier` and use it for both the `Row` and the `Column`. The row adds its horizontal padding after the layer, so the scale origin remains the centre of the full width. The comment about the layer has to speak of the content instead of the column, and the opening description of the layout has to mention the second arrangement.

One side effect is that switching arrangement while the composable is on screen composes the card and the panel afresh. Any state they remember internally, probably the flip state of the card, then starts over. This can only happen when a resize or rotation crosses the condition, and an activity that is recreated on rotation loses plain remembered state anyway. I accept that for now and do not add movable content.

A UI test should place the composable in fixed-size parents. At 800dp by 360dp it should find the button displayed, with its left edge to the right of the card. At 400dp by 800dp, at 800dp by 1280dp and in a vertically scrolling parent, the button should be below the card. The boundary deserves its own cases: 600dp by 400dp is side by side, while 599dp by 400dp and 600dp by 600dp are not. In both arrangements, clicking the button should call the camera callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lays out one take entry as a centered column: an artist header, then a box that stacks the take
  * card at its top with the today-state send panel pinned to its bottom, then an action button that
- * opens the etiquette shot camera. It is an extension on BoxWithConstraintsScope because it reads
- * maxWidth to derive a width-relative size unit for the card. The whole column is scaled visually
+ * opens the etiquette shot camera. In wide landscape constraints the card stands alone on the left
+ * instead, and the header, panel and button stack to its right. It is an extension on
+ * BoxWithConstraintsScope because it reads maxWidth and maxHeight to pick the arrangement, and
+ * maxWidth to derive a width-relative size unit for the card. All the content is scaled visually
  * by the unlock progress.
  */
 package app.cardflip
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,12 +56,61 @@
     val takeSize = rememberTakeSize(edition.isHorizontalTake)
     // 12dp on a 360dp-wide screen, scaled to the available width
     val scaledUnit = remember(maxWidth) { maxWidth * 12f / 360f }
+    // An unbounded height is reported as Dp.Infinity, so a scrolling parent always gets the column.
+    val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
     // The scale is applied in graphicsLayer, so it changes only drawing, around the default center
-    // origin; the column still takes its unscaled layout size, and neighbours do not move.
+    // origin; the content still takes its unscaled layout size, and neighbours do not move.
+    val contentModifier = Modifier.fillMaxWidth()
+        .padding(vertical = 24.dp)
+        .graphicsLayer { AnimationTransformLambda(progress, 5)(this) }
+    val sendPanel: @Composable (Modifier) -> Unit = { modifier ->
+        WithStateToday(
+            modifier = modifier,
+            abTestGroup = abTestGroup,
+            amount = todayWalkCount,
+            sentToday = todaySentWalkCount,
+            sendCount = amountUnitForSendWalk,
+            onClick = onClickSend,
+        )
+    }
+    // The button is always enabled, and its fill and border are the content color at 10% and
+    // 15% alpha.
+    val cameraButton: @Composable () -> Unit = {
+        smallButton(
+            modifier = Modifier,
+            text = stringResource(R.string.etiquette_shot_list_take_etiquette_shot),
+            color = contentColor.copy(alpha = 0.1f),
+            contentColor = contentColor,
+            enabled = true,
+            border = BorderStroke(1.dp, contentColor.copy(alpha = 0.15f)),
+            onClick = { onClickEtiquetteShotCamera() },
+        )
+    }
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f).height(takeSize.height), contentAlignment = Alignment.Center) {
+                TakeCard(Modifier, edition, takeSize, scaledUnit)
+            }
+            Spacer(Modifier.width(24.dp))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                WithArtistHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    artistMemberName = edition.memberName,
+                    color = contentColor,
+                )
+                Spacer(Modifier.height(12.dp))
+                sendPanel(Modifier)
+                Spacer(Modifier.height(20.dp))
+                cameraButton()
+            }
+        }
+        return
+    }
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(vertical = 24.dp)
-            .graphicsLayer { AnimationTransformLambda(progress, 5)(this) },
+        modifier = contentModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -71,6 +124,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // Only this arrangement stacks the panel on the card, so only here is 42dp added.
             // Height is the card height plus 42dp, for example 300dp + 42dp = 342dp; with the card
             // at the top and the panel at the bottom, the panel gets 42dp below the card, and a
             // taller panel overlaps the card's lower edge.
@@ -84,27 +138,10 @@
                     takeSize,
                     scaledUnit,
                 )
-                WithStateToday(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    abTestGroup = abTestGroup,
-                    amount = todayWalkCount,
-                    sentToday = todaySentWalkCount,
-                    sendCount = amountUnitForSendWalk,
-                    onClick = onClickSend,
-                )
+                sendPanel(Modifier.align(Alignment.BottomCenter))
             }
         }
         Spacer(Modifier.height(20.dp))
-        // The button is always enabled, and its fill and border are the content color at 10% and
-        // 15% alpha.
-        smallButton(
-            modifier = Modifier,
-            text = stringResource(R.string.etiquette_shot_list_take_etiquette_shot),
-            color = contentColor.copy(alpha = 0.1f),
-            contentColor = contentColor,
-            enabled = true,
-            border = BorderStroke(1.dp, contentColor.copy(alpha = 0.15f)),
-            onClick = { onClickEtiquetteShotCamera() },
-        )
+        cameraButton()
     }
 }
